When expense items with variable pay are looked up and the request carries no date, an item that has had several validity periods comes back once per period, under a different short name each time. The caller then gets what looks like several expense items with identical codes and cannot tell which name to show. Without a date, each combination of calculation item, detail and expense item should come back once, under the name in force today, or the closest sensible period when none is. No combination may disappear, and lookups with a date must return what they do now.

The query joins JHendo to JHimok on himokucd alone and then narrows JHimok to one validity period with two bounds, teksttdy on or before tekiyoDy and tekenddy on or after it. Both bounds are written only when tekiyoDy is not null. The existing comment admits the consequence: without any date the bounds vanish, and an expense item with several validity periods can return one row per period, each with that period's short name.

DISTINCT does not help here. It works on the whole select list, and himokrya is part of that list, so two periods with different names are two distinct rows even though kesnkmcd, kskmsycd and himokucd are equal. Two periods with the same name already collapse, which makes the result look right until the first rename. The response object is built from just these four strings, so nothing in it tells a caller which of the rows is the current one.

Suppose item 101 was called A from 2015-04-01, B from 2019-04-01, and a rename to C is registered from 2099-04-01. For a request without a date, and one matching combination of calculation item and detail, the present lines give three rows, A, B and C, all with the same three codes. There is no order between them either, because the sort uses only the codes. What I want is a single row with B.

The simplest fix on the surface is to let tekiyoDy fall back to today, so that the two bounds are always written. I reject that, because it would also drop rows: an item whose last validity period has ended, but which still has variable pay records, has no period covering today and would silently leave the result. A request without a date is probably asking about records of any age, so losing old items is worse than the duplicates.

Taking the highest teksttdy through a subquery keeps every item but picks C in the example, a name that does not apply yet. Periods entered ahead of time are a normal thing in this kind of master data, so I want a rule that looks at today without requiring a period to cover it. The rule is: the latest period that has already begun wins, and if none has begun, the earliest one does. That gives the current name for live items, the last name for ended ones, and the nearest upcoming name for items that are wholly in the future.

That rule is awkward to express in HQL, as it needs one nested select for the started periods and another for the fallback. In Java it is one pass, provided the rows arrive with teksttdy ascending. The first row of a combination is always kept, and a later one replaces it only when its start is not after today. So with A, B and C, A is kept first, B replaces it, and C is ignored. If an item has only periods starting 2098-04-01 and 2099-04-01, today's lines return both rows, while the new ones keep the 2098 name, since neither start satisfies the test.

To do this I need teksttdy in the rows, so the select list gets a fifth column and the sort a fourth key when tekiyoDy is null. Having the column in the select list also matters for the sort itself, because many databases refuse to order a DISTINCT query by something it does not select. I do not want the fifth column in the dated case: it would make DISTINCT finer there and could split rows that collapse today. Both calls therefore branch on tekiyoDy, and the dated branch keeps exactly the items it has now.

The collapsing goes into a private helper, pickHimokuName, which takes the rows and the day to judge by. It keys a LinkedHashMap on a list of the first three columns. A list compares by content and tolerates a null element, and putting a new value under an existing key does not move it, so the result stays in the order of the query: himokucd, kesnkmcd, kskmsycd. The loop that builds the responses stays as it is and never looks at the fifth column. With a date the helper is not called at all.

The start date is cast to Date. The query already compares this property with tekiyoDy, which is bound as a timestamp, so it is probably mapped as a date type. The comparison is declared on Date, which works whichever subclass the driver hands over. A period starting today at midnight is not after the current moment, so it counts as begun on its first day, which matches the inclusive bound the dated query uses.

What a caller notices is confined to requests without a date: fewer rows where an item has been renamed, and a name that can change from one day to the next when a new period begins. The set of code combinations stays the same, because every combination puts at least its first row into the map. A caller that relied on seeing all historic names through this lookup would lose them, but since the rows carry no period that use is improbable.

The cost is modest. Without a date the database now returns one row per period even when the names are equal, which DISTINCT used to fold, and the helper folds them instead. The number of periods per item is probably small, so I see no need to push this into the query. The comment about the dropped bounds becomes false as it stands and has to describe the new outcome, and the description at the top of the file should state the rule as well.

A test should pin down the dateless case with a past, a current and a far-future period and expect one row with the current name. It should also cover an item whose periods have all ended, expecting the last name rather than no row, and one whose periods all lie ahead, expecting the earliest. Two combinations sharing one expense item must both survive, in code order. Finally, a request with a date should be checked to return the name of the period covering that date, unaffected by today.

@@ -3,7 +3,10 @@
  * the caller lists, and returns each distinct combination of calculation item, detail and expense
  * item with the item's short name. Apart from the joins, the staff id and the code category, every
  * condition is optional, and each optional condition is written into the HQL and bound only under
- * the same test. Row headers come from the inherited findGtjiGthuRowHeaderList.
+ * the same test. When the request gives no date to judge the validity of the name by, each
+ * combination still comes back once: under the name of the latest validity period that has begun
+ * by today or, when none has begun, of the earliest one. Row headers come from the inherited
+ * findGtjiGthuRowHeaderList.
  */
 package com.belnonex.campus.system.kyuyo.gtji.gthu.dao.impl;
 
@@ -16,8 +19,11 @@
 import com.belnonex.campus.system.kyuyo.gtji.gthu.dao.GtjiGthuDAO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 
@@ -50,16 +56,24 @@
         // DISTINCT collapses repeated rows, e.g. the same item, detail and expense item recorded
         // under several processing dates or payment kinds yields one row.
         HQLUtil.appendDistinct(strQuery);
-        HQLUtil.appendSelectItems(strQuery, "jhendo.id.kesnkmcd", "jhendo.id.kskmsycd", "jhendo.id.himokucd",
-                "jhimok.himokrya");
+        if (tekiyoDy != null) {
+            HQLUtil.appendSelectItems(strQuery, "jhendo.id.kesnkmcd", "jhendo.id.kskmsycd", "jhendo.id.himokucd",
+                    "jhimok.himokrya");
+        } else {
+            // The start of the validity period is needed to choose one name per combination. It is
+            // left out above, where it could split rows that DISTINCT collapses.
+            HQLUtil.appendSelectItems(strQuery, "jhendo.id.kesnkmcd", "jhendo.id.kskmsycd", "jhendo.id.himokucd",
+                    "jhimok.himokrya", "jhimok.id.teksttdy");
+        }
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "JHendo", "jhendo");
         HQLUtil.appendFromItem(strQuery, "JHimok", "jhimok");
         HQLUtil.appendFromItem(strQuery, "Code", "code");
         HQLUtil.appendWhere(strQuery);
         HQLUtil.andAppend(strQuery, "jhimok.id.himokucd = jhendo.id.himokucd");
-        // Without any date these two bounds are dropped, so an expense item with several validity
-        // periods can return one row per period, each with that period's short name.
+        // Without any date these two bounds are dropped, so the query returns one row per validity
+        // period of an expense item; pickHimokuName then reduces them to one row per combination.
+        // Falling back to today here instead would lose items whose last period has ended.
         HQLUtil.andAppend(strQuery, "jhimok.id.teksttdy <= :tekiyoDy", tekiyoDy != null);
         HQLUtil.andAppend(strQuery, "jhimok.tekenddy >= :tekiyoDy", tekiyoDy != null);
         HQLUtil.andAppend(strQuery, "code.id.codeKn = :codeKn");
@@ -76,7 +90,13 @@
         // himokucds is an exclusion list: the listed expense items are removed from the result.
         HQLUtil.andAppend(strQuery, "jhendo.id.himokucd not in (:himokucds)", himokucdsFlg);
         HQLUtil.appendOrderBy(strQuery);
-        HQLUtil.appendOrderByItems(strQuery, "jhendo.id.himokucd", "jhendo.id.kesnkmcd", "jhendo.id.kskmsycd");
+        if (tekiyoDy != null) {
+            HQLUtil.appendOrderByItems(strQuery, "jhendo.id.himokucd", "jhendo.id.kesnkmcd", "jhendo.id.kskmsycd");
+        } else {
+            // pickHimokuName relies on the periods of a combination coming oldest first.
+            HQLUtil.appendOrderByItems(strQuery, "jhendo.id.himokucd", "jhendo.id.kesnkmcd", "jhendo.id.kskmsycd",
+                    "jhimok.id.teksttdy");
+        }
 
         Query query = super.getSession().createQuery(strQuery.toString());
         if (tekiyoDy != null) {
@@ -108,12 +128,41 @@
         }
 
         List<FukuhimokuJHendoResponse> list = new ArrayList<FukuhimokuJHendoResponse>();
-        for (Object row : query.list()) {
+        List<?> rows = query.list();
+        if (tekiyoDy == null) {
+            rows = pickHimokuName(rows, new Date());
+        }
+        for (Object row : rows) {
             Object[] cols = (Object[]) row;
             // Columns are read in select order: item code, detail code, expense code, short name.
+            // The period start that follows them in a search without a date is not passed on.
             list.add(new FukuhimokuJHendoResponse((String) cols[0], (String) cols[1], (String) cols[2],
                     (String) cols[3]));
         }
         return list;
     }
+
+    /**
+     * 有効期間ごとの行を、計算項目・明細・費目の組み合わせごとに1行にまとめます。<br>
+     * 今日までに始まった最新の期間の行を選び、まだ始まった期間がなければ最も早い期間の行を選びます。
+     *
+     * @param rows 検索結果の行(組み合わせの中では有効期間の開始日の昇順)
+     * @param today 今日の日付
+     * @return 組み合わせごとに1行のリスト(検索結果の順)
+     */
+    private static List<Object[]> pickHimokuName(final List<?> rows, final Date today) {
+        // Replacing the value of a key keeps its place, so the order of the query is preserved.
+        Map<List<Object>, Object[]> picked = new LinkedHashMap<List<Object>, Object[]>();
+        for (Object row : rows) {
+            Object[] cols = (Object[]) row;
+            List<Object> key = Arrays.asList(cols[0], cols[1], cols[2]);
+            Date teksttdy = (Date) cols[4];
+            // The first row always stays, so no combination is lost; a later period takes over
+            // only if it has begun.
+            if (!picked.containsKey(key) || !teksttdy.after(today)) {
+                picked.put(key, cols);
+            }
+        }
+        return new ArrayList<Object[]>(picked.values());
+    }
 }
